The tip and check-in tests leave parts of the behaviour unchecked. Only the hate rating is followed from the tip to its tags. Like and love are never checked one by one as each rating reaches thumps_up and its own tag count. Nothing checks that a check-in with "post to Facebook" left unticked stays off the wall, or that a ticked one is posted only once. Nothing checks that a preset rating arrives selected and that another icon replaces it. The first tip's stored hashtags are never checked either. These are the screen's core rules, so each one needs a test of its own.

The class exercises CheckinActivity from two entry points. One is the tip button on the restaurant details screen. The other is the check-in entry, which opens the same activity with a submit button labelled for check-in. The class comment spells out the contract: love, like and hate map to ratings 0, 1 and 2, the tip's thumps_up holds that number, and every hashtag in the text becomes a tag whose love, like or hate count goes up by one according to the rating.

Only part of that contract is checked today. The first test sends a tip rated hate and asserts thumps_up 2 and tag counts "0 0 1". The check-in test uses like and asserts thumps_up 1, but its text has no hashtag, so no tag count for like is ever checked. The hashtag test keeps the preset love and only waits until the tag at index 3 reaches three loves. Nowhere does one rating go through the whole path on its own and get checked against both the tip and a fresh tag. A mistake that swapped love and like on the tag side, or that wrote every tag as hate, would pass as long as hate came out right.

I want a test that sends three tips from a screen with no preset rating (tipIntent(-1)), one per icon, each carrying a single hashtag. The submit helper taps the given icon whenever the id is not 0, and R.id values are never 0, so passing R.id.i_love, R.id.i_like and R.id.i_hate selects each rating in turn. Each submit waits for the screen to finish, so the three tips are stored in order. The store gives tips back newest first, as the hashtag test's comment says, so the tip rated love sits at index 2 and the tip rated hate at index 0. With the three tips that already exist for restaurant 101, the list holds six. For each tip I check desc, thumps_up equal to the loop index, is_checkin false, and hash_tags in the same format the hashtag test uses, "[lassi]" without the "#".

Tags cannot be checked by position. Tag updates arrive after the tips and in the background, and the first test shows that existing tags can shift around in the reloaded list. Indexes 4, 5 and 6 would only hold if the three updates landed in order. So I add a small lookup that reads tag.get for a restaurant and returns the stored tag with a given itemName, or null while there is none yet. The test waits until each name is present and then compares its counts: "#lassi" with love gives "1 0 0", "#rasam" with like gives "0 1 0", "#payasam" with hate gives "0 0 1". A second helper formats a tag's counts as "love like hate", the same string the first test builds inline. I keep that inline string in the first test as it is, so its checks are not touched.

One edge case is that the stub data might already hold one of these names. Then the counts would start above zero and the equality would fail. The four existing tags of restaurant 101 probably include #butterchicken and #cheap, and these dish names are probably not among the other two. If one ever is, the test fails loudly instead of passing on a wrong mapping.

The lambdas passed to waitFor already call read(...) and getJSONObject(...), which throw checked exceptions. So the functional interface waitFor takes probably allows checked exceptions, and the new lookup can declare throws Exception and still be used inside a waitFor lambda. Java lambdas need effectively final captures, so inside the loop I copy names[i] into a local before waiting on it. The lookup calls read, which is probably an instance method of the base class, so I make the lookup an instance method. The count formatter and the icon-selection helper do not need read, so they stay static like tipIntent and submit.

The second gap is the Facebook checkbox. The check-in test ticks postToFB and waits for a post that starts with "Checked in at Nawab's Biryani," and quotes the text. Nothing checks the opposite case. A check-in that always posts, ignoring the box, would pass every current test. I add a test that follows the same route to restaurant 106, sets the box explicitly to false rather than relying on its default, and submits "Quiet dinner without fuss" with love. The test then waits until the tip store holds that text and checks desc, is_checkin true and thumps_up 0. Last, it asserts that no recorded post contains the quoted text.

This absence check has a timing weakness. The wall post is sent in the background, so a wrong post could in principle arrive after the assertion. The same test has already ended by then and would miss it. Waiting for the stored tip before looking at the posts narrows that window. A fixed sleep would slow every run and still prove nothing, so I accept the narrowed window.

In the ticked case, I also check that the post is sent only once. A double submit or a retry that posts twice would pass the current anyMatch. Filtering the recorded posts for the quoted "Quick lunch before the match" and asserting a count of exactly 1L catches that. The text is unique to this test, so posts from other tests cannot inflate the count, even if the recorded list is not cleared between tests.

The third gap is the preset rating. submitNeedsTextAndRating says rating -1 means no preset, so text alone does not enable submit. It follows that with a preset rating, text alone should enable it. The first test's comment also says the hate icon replaces the preset love, but that is checked only through the stored data, never on the icons themselves. I add a test that opens the screen with tipIntent(1). It asserts that only i_like is selected, through a helper that reports the three isSelected states as "false true false". It then types "Nice", checks that submit is enabled, taps i_hate, and expects "false false true" with submit still enabled. I do not assert anything about submit before text is typed, because nothing here says what the screen does in that state.

For example, take the new test's third tip, "Try the #payasam", sent with i_hate from a screen with no preset. Today no test covers that input. After the change it must give thumps_up 2, hash_tags "[payasam]" and a tag reading "0 0 1". The first of the three, "Try the #lassi" with i_love, must give thumps_up 0 and "1 0 0". If love and like were swapped on the tag side, the first would read "0 1 0" and the test would fail, whereas every current test would still pass.

Two existing tests also get one assertion each. The first test now checks that the tip "#paneer tikka is #smoky" stores hash_tags "[paneer, smoky]", the same format the hashtag test expects for "[tasty, cheap]". That ties the hashtag extraction to the logged-in path as well. The hashtag test already waits until "#tasty" shows up, which means the tag did not exist before. So once the shared tag has reached three loves, "#tasty" must read "1 0 0", because only the first tip carried it and that tip was rated love. That pins the count of a tag the test itself created, not just its presence.

None of this drops or loosens an existing check. The first test keeps its index-based loop over tags 4 and 5. The check-in test keeps its anyMatch wait. submitNeedsTextAndRating is untouched. The submit and tipIntent helpers keep their signatures and behaviour. No imports are needed, because CheckBox, EditText, View, JSONArray, JSONObject and AsyncFacebookRunner are all imported already.

@@ -74,6 +74,8 @@
 		assertEquals("Eattr Stand-in User", tip.getString("name_creator"));
 		// 2 is the hate rating.
 		assertEquals(2, tip.getInt("thumps_up"));
+		// Both hashtags are stored with the tip, without their "#".
+		assertEquals("[paneer, smoky]", tip.getString("hash_tags"));
 		assertFalse(tip.getBoolean("is_checkin"));
 
 		// Meanwhile others vote #butterchicken down, so the reload puts #cheap (1/0/0) in its slot.
@@ -110,11 +112,38 @@
 		// restaurant and quotes the text.
 		waitFor(() -> AsyncFacebookRunner.getPosts().stream().anyMatch(
 				p -> p.startsWith("Checked in at Nawab's Biryani,") && p.contains("\"Quick lunch before the match\"")));
+		// One check-in gives one post, not a repeat.
+		assertEquals(1L, AsyncFacebookRunner.getPosts().stream()
+				.filter(p -> p.contains("\"Quick lunch before the match\"")).count());
 		JSONObject tip = read("tip.get?restaurant_id=106").getJSONObject(0).getJSONObject("tip");
 		assertEquals("Quick lunch before the match", tip.getString("desc"));
 		assertTrue(tip.getBoolean("is_checkin"));
 		// 1 is the like rating picked above.
 		assertEquals(1, tip.getInt("thumps_up"));
+	}
+
+	// Job 13 (check-in): with "post to Facebook" left unticked, the check-in is stored but nothing goes to the wall.
+	@Test
+	public void checkInWithoutPostToFacebookIsNotPosted() throws Exception {
+		chooseCity(4, "Bangalore");
+		RestaurantDetailsActivity rda = details(106, "3.8");
+		rda.findViewById(R.id.txt_checkin).performClick();
+		CheckinActivity cia = Robolectric.buildActivity(CheckinActivity.class, shadowOf(rda).getNextStartedActivity())
+				.setup().get();
+		followLogin(cia);
+		// Set explicitly, so the test does not rest on the box's default.
+		((CheckBox) cia.findViewById(R.id.postToFB)).setChecked(false);
+		submit(cia, "Quiet dinner without fuss", R.id.i_love);
+		assertEquals(1, shadowOf(cia).getResultCode());
+
+		// The tip is stored before the wall is looked at, so a post would have had its chance.
+		waitFor(() -> read("tip.get?restaurant_id=106").toString().contains("Quiet dinner without fuss"));
+		JSONObject tip = read("tip.get?restaurant_id=106").getJSONObject(0).getJSONObject("tip");
+		assertEquals("Quiet dinner without fuss", tip.getString("desc"));
+		assertTrue(tip.getBoolean("is_checkin"));
+		// 0 is the love rating picked above.
+		assertEquals(0, tip.getInt("thumps_up"));
+		assertFalse(AsyncFacebookRunner.getPosts().stream().anyMatch(p -> p.contains("\"Quiet dinner without fuss\"")));
 	}
 
 	// Job 13: submit waits for text and a rating; an empty tip or a rating taken back gives the message, sends nothing.
@@ -148,6 +177,24 @@
 		assertEquals(3, read("tip.get?restaurant_id=101").length());
 	}
 
+	// Job 13: a preset rating arrives selected, so text alone enables submit; another icon replaces it.
+	@Test
+	public void presetRatingIsSelectedAndCanBeReplaced() throws Exception {
+		signedIn();
+		// Rating 1 presets like.
+		CheckinActivity cia = Robolectric.buildActivity(CheckinActivity.class, tipIntent(1)).setup().get();
+		assertEquals("Spice Route", text(cia, R.id.restaurant_name));
+		assertEquals("false true false", selection(cia));
+		View submit = cia.findViewById(R.id.submit_tip);
+		((EditText) cia.findViewById(R.id.edit_tip)).setText("Nice");
+		assertTrue(submit.isEnabled());
+
+		// Hate takes the place of the preset like instead of joining it.
+		cia.findViewById(R.id.i_hate).performClick();
+		assertEquals("false false true", selection(cia));
+		assertTrue(submit.isEnabled());
+	}
+
 	// Rule: the hashtags taken from a tip: several, one at the very end, none ("[]").
 	@Test
 	public void hashtagsAreTakenFromTheTip() throws Exception {
@@ -170,6 +217,38 @@
 		// Tag updates arrive after the tips, so this waits until the tag at index 3 has reached
 		// three loves.
 		waitFor(() -> read("tag.get?restaurant_id=101").getJSONObject(3).getJSONObject("tag").getInt("rate_love") == 3);
+		// "#tasty" was new and only the first tip, rated love, carried it.
+		assertEquals("1 0 0", counts(tag(101, "#tasty")));
+	}
+
+	// Rule: each rating, picked with its icon, reaches the tip's thumps_up and only its own count on a fresh tag.
+	@Test
+	public void eachRatingIsStoredOnTheTipAndItsTag() throws Exception {
+		signedIn();
+		int[] icons = { R.id.i_love, R.id.i_like, R.id.i_hate };
+		String[] names = { "#lassi", "#rasam", "#payasam" };
+		for (int i = 0; i < 3; i++) {
+			// Rating -1 means no preset, so the icon tapped is the only rating.
+			submit(Robolectric.buildActivity(CheckinActivity.class, tipIntent(-1)).setup().get(), "Try the " + names[i],
+					icons[i]);
+		}
+		JSONArray stored = read("tip.get?restaurant_id=101");
+		// Three earlier tips plus the three new ones.
+		assertEquals(6, stored.length());
+		String[] counts = { "1 0 0", "0 1 0", "0 0 1" };
+		for (int i = 0; i < 3; i++) {
+			// Tips come back newest first, so the love tip is at index 2 and the hate tip at 0.
+			JSONObject tip = stored.getJSONObject(2 - i).getJSONObject("tip");
+			assertEquals("Try the " + names[i], tip.getString("desc"));
+			assertEquals(i, tip.getInt("thumps_up"));
+			assertFalse(tip.getBoolean("is_checkin"));
+			assertEquals("[" + names[i].substring(1) + "]", tip.getString("hash_tags"));
+			// Tag updates arrive in the background and in no fixed order, so each is looked up by
+			// name.
+			String name = names[i];
+			waitFor(() -> tag(101, name) != null);
+			assertEquals(counts[i], counts(tag(101, name)));
+		}
 	}
 
 	/** The intent the details screen of Spice Route sends for a tip, with a preset rating or -1. */
@@ -192,4 +271,27 @@
 		// Submission is asynchronous, so the screen finishing is the sign the tip was sent.
 		waitFor(cia::isFinishing);
 	}
+
+	/** The stored tag of the restaurant with this item name, or null while there is none. */
+	private JSONObject tag(int restaurantId, String itemName) throws Exception {
+		JSONArray tags = read("tag.get?restaurant_id=" + restaurantId);
+		for (int i = 0; i < tags.length(); i++) {
+			JSONObject tag = tags.getJSONObject(i).getJSONObject("tag");
+			if (itemName.equals(tag.getString("itemName"))) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/** A tag's love, like and hate counts as "love like hate". */
+	private static String counts(JSONObject tag) throws Exception {
+		return tag.getInt("rate_love") + " " + tag.getInt("rate_like") + " " + tag.getInt("rate_hate");
+	}
+
+	/** Whether love, like and hate are selected, as "true false false" and so on. */
+	private static String selection(CheckinActivity cia) {
+		return cia.findViewById(R.id.i_love).isSelected() + " " + cia.findViewById(R.id.i_like).isSelected() + " "
+				+ cia.findViewById(R.id.i_hate).isSelected();
+	}
 }
